The detail screen has a single test that checks the header row, the comment rows, the star rating and the picture strip, and then opens the photo browser, all in one method. When an early assertion fails, every later part of the screen goes unchecked, and the test name does not say which part broke. Each part of the screen should be checked on its own, starting from a freshly loaded detail screen. The picture strip and the browser should also be held to exactly one picture. The missing-resource case should confirm that no detail data was kept.

The main test today opens the first resource from the list, waits until `detail.resDetail` is set and then reads everything in one method. That covers the header texts, the comment count and the two comment rows, the star4 and star5 drawables, the strip visibility, and finally a tap that opens the photo browser. JUnit stops a method at its first failing assertion. If the header text shifts, for example after a change to the " | " joining or the coordinate format, the comments, stars and pictures are never looked at. The report then names only `showsDataLabelsPicturesCommentsAndBrowsesPictures`, which points at nothing in particular.

The cause is structural. The screen is built from separate parts: the header row at position 0, comment rows after it, the rating stars, and the horizontal picture strip with its browser. The test does not reflect that. I want one test method per part. Each method starts from its own freshly loaded detail screen, so each failure is reported on its own and under a name that says what broke.

Splitting the method needs a shared way to reach a loaded screen. The opening lines already do this: `openFirst(list())` followed by `waitFor(() -> detail.resDetail != null)`. I move that into a small instance helper that returns the detail activity once the detail request has returned. `openFirst` stays static and keeps its signature, because the fragment and new-resource tests call it directly to get the detail screen. The new helper wraps it and does not replace it, so those callers get what they get today.

There is a second way to split: keep one method and wrap each part in its own try block, collecting failures. That fights JUnit instead of using it, and the parts would still share one activity whose state one check might disturb for the next. Separate `@Test` methods cost one extra list load and one extra detail load each against the stub server. That is cheap, and it isolates state the way the other tests in this package seem to expect.

The stars need care. `detail.holder` is read only after the original test has rendered row 0 with `getView(0, null, lv)`. The holder that carries star4 and star5 is probably filled when the header row is bound. So the star test renders the header row before reading the drawables, and I keep a comment saying why. Without that, the star test might read a holder that only exists because another part of the old method happened to run first. The expected values stay as they are: (5 + 3) / 2 gives four, so star4 has `R.drawable.start_select` and star5 keeps `R.drawable.start_unselect`.

The picture strip and the browser become two tests. One checks that `hlv_pic` is visible. It also now checks that its adapter holds exactly one cell. The existing browser assertion already implies one picture, since the title reads "1/1", but nothing tested the strip's own count. With the check, a duplicated picture would show up in the strip test directly and not only through the browser title. The browse test keeps the wait for the cell's `ImageView` to hold a `BitmapDrawable` before the tap, then asserts the "1/1" title and the full address `server.origin() + "/files/res1.png"`. I add that `browse.picUrls` has size 1, so an extra address passed after the first one would not go unnoticed.

As an example of the present behaviour, suppose the header showed "黄山国际大酒店 | 住宿 | 三星 | …". The `startsWith` check fails, and the run reports one failure with nothing known about the comments, stars or pictures. After the split, the same data gives one failure in the header test. The comment, rating, strip and browse tests still run and pass, so the fault is confined to the header.

The missing-resource test already removes S1 after the list has loaded, taps row 0, waits for the "记录不存在" toast and asserts that `network_error_layout` is visible. That shows the error layout, but not that the screen stopped short of holding detail data. I add an assertion that `detail.resDetail` is still null at that point. `resDetail` is the field the other tests wait on as proof that the detail arrived, so on the error path it should probably never be assigned. If the screen ever stored a half-parsed or empty detail while also showing the error view, this would catch it. This needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`.

Every existing check survives the split with the same expected values and the same texts: the header prefix and contained fragments, the two comment strings, the adapter count of three expressed as comments equal to 2, both star drawables, strip visibility, the browser title and the full picture address. Nothing is loosened. The only additions are the strip count, the browser URL count and the null check on the error path.

The file's opening comment currently says "One test checks the header row, the two comment rows…" and calls the error case "The other test". Both statements become false once there are six tests. I rewrite that comment to say the parts are checked separately, so that one failure does not hide the rest, and that the last test also expects no detail data.

Edge cases to keep in mind: each new test calls `list()`, which logs the guide in and stores the token in `TravelPrefs` again. That is harmless because it is the same token each time. The lambda in the browse test captures `picture`, which is assigned once, so it stays effectively final. The comment and rating tests each look up `lv_res` afresh from their own activity and share no views.

@@ -1,12 +1,14 @@
 /*
  * Tests ResDetailActivity opened from the first row of ResListActivity, with the list launched as
- * from Home. One test checks the header row, the two comment rows, the star rating and the picture
- * strip, then opens PhotoBrowseActivity on the picture. The other test deletes the resource after
- * the list has loaded, and the detail screen then shows its error view.
+ * from Home. Separate tests check the header row, the two comment rows, the star rating and the
+ * picture strip, and one opens PhotoBrowseActivity on the picture, so a failure in one part does
+ * not hide the others. The last test deletes the resource after the list has loaded, and the
+ * detail screen then shows its error view without any detail data.
  */
 package com.zenvizo.travel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,17 @@
 		return next(list);
 	}
 
-	@Test
-	public void showsDataLabelsPicturesCommentsAndBrowsesPictures() {
+	/** The first resource's detail screen, once the detail request has returned. */
+	ResDetailActivity loadedDetail() {
 		ResDetailActivity detail = openFirst(list());
 		// resDetail is set once the detail request returns, so the rows can then be read.
 		waitFor(() -> detail.resDetail != null);
+		return detail;
+	}
+
+	@Test
+	public void showsTheHeaderRow() {
+		ResDetailActivity detail = loadedDetail();
 		ListView lv = detail.findViewById(R.id.lv_res);
 		String shown = texts(lv.getAdapter().getView(0, null, lv));
 		// Row 0 is the header, and its texts are joined with " | " in layout order.
@@ -60,17 +68,43 @@
 		assertTrue(shown, shown.contains("刘经理 | 05595588888 | "));
 		assertTrue(shown, shown.contains("经度 118.1603  纬度 30.1326"));
 		assertTrue(shown, shown.contains("团队价每间380元") && shown.contains("含早餐"));
+	}
+
+	@Test
+	public void showsTheCommentRowsInOrder() {
+		ResDetailActivity detail = loadedDetail();
+		ListView lv = detail.findViewById(R.id.lv_res);
 		// The rows after the header are comments, so two comments give an adapter count of 3.
 		assertEquals(2, lv.getAdapter().getCount() - 1);
 		assertEquals("张伟 | 发表于 2026-10-08 | 房间干净，早餐不错 | ", texts(lv.getAdapter().getView(1, null, lv)));
 		assertEquals("李娜 | 发表于 2026-11-02 | 停车位少 | ", texts(lv.getAdapter().getView(2, null, lv)));
+	}
+
+	@Test
+	public void showsTheAverageRatingInStars() {
+		ResDetailActivity detail = loadedDetail();
+		ListView lv = detail.findViewById(R.id.lv_res);
+		// The stars sit in the header row, so it is rendered before they are read.
+		lv.getAdapter().getView(0, null, lv);
 		// (5 + 3) / 2 stars
 		assertEquals(R.drawable.start_select, shadowOf(detail.holder.star4.getDrawable()).getCreatedFromResId());
 		// The average works out to four, so star5 keeps the unselected drawable.
 		assertEquals(R.drawable.start_unselect, shadowOf(detail.holder.star5.getDrawable()).getCreatedFromResId());
+	}
 
+	@Test
+	public void showsOnePictureInTheStrip() {
+		ResDetailActivity detail = loadedDetail();
 		AdapterView strip = detail.findViewById(R.id.hlv_pic);
 		assertEquals(View.VISIBLE, strip.getVisibility());
+		// The resource has a single picture, so the strip holds one cell.
+		assertEquals(1, strip.getAdapter().getCount());
+	}
+
+	@Test
+	public void browsesThePictureFromTheStrip() {
+		ResDetailActivity detail = loadedDetail();
+		AdapterView strip = detail.findViewById(R.id.hlv_pic);
 		View cell = strip.getAdapter().getView(0, null, strip);
 		ImageView picture = cell.findViewById(R.id.iv);
 		// Waits until the picture has loaded as a bitmap before the cell is tapped.
@@ -82,6 +116,8 @@
 		// The browser gets the picture's full address: the stub server origin plus
 		// /files/res1.png.
 		assertEquals(server.origin() + "/files/res1.png", browse.picUrls.get(0));
+		// The browser receives that one address and no other.
+		assertEquals(1, browse.picUrls.size());
 	}
 
 	@Test
@@ -94,5 +130,7 @@
 		waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// The error layout is shown along with the server's "记录不存在" toast.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.network_error_layout).getVisibility());
+		// The failed request leaves the screen without any detail data.
+		assertNull(detail.resDetail);
 	}
 }
